Withdrawal history rows can show stale or lopsided content. When the adapter has no record for a position, the row returns early and keeps whatever text a recycled holder showed before, so one record's title, description and time can appear beside another position. When a record has an empty description or time, the row still reserves a blank line for it, which leaves gaps in the list. Rows should always match their own data: a missing record should leave the row blank, and empty description or time lines should collapse, reappearing when a later record fills them.

The holder binds a `WithdrawalRecordApi.Bean` into three lazily resolved TextViews: `tv_name` gets the title, `tv_num` gets the description, and `tv_time` gets the time. Every write is guarded by a null check on the view. The item itself is also checked. When `getItem(position)` returns null, `bind` returns immediately, and the comment beside that early return says so plainly: the row keeps its previous text.

That is the first weakness. The holders are reused as the list scrolls. If a holder last showed record A and is then bound to a position whose item is null, it keeps showing A's title, description and time. The file's own header admits this too: "A null item or a missing view is skipped, so nothing is written for it." Skipping a missing view is harmless. Skipping a missing item leaves a row that describes something it does not hold.

The second weakness concerns empty fields. Say a record has title "A", desc "" and time "T". Under the present lines, `numView.setText("")` runs and the view stays in whatever visibility the layout gives it. That is presumably visible, so the row shows a blank middle line between the title and the time. The same thing happens for an empty time. Withdrawal records without a description are plausible, and a blank band in every such row looks broken.

So the wanted behaviour has two parts. First, a null item clears the row instead of leaving it alone. Second, the description and time lines are hidden when their text is empty and shown when it is not.

The "shown when it is not" half matters as much as the hiding. Once a view is set to `View.GONE` for one record, the recycled holder keeps that state. If I only ever hid views, a later record that does have a description would bind into a holder whose `tv_num` is still gone, and the description would silently vanish. Every bind must therefore set visibility in both directions for the collapsible views.

I want one small private helper on the holder that does this for a single view. It takes the TextView, the text, and whether that line may collapse. It still skips a null view, as today. It decides emptiness with `TextUtils.isEmpty` and writes either the text or an empty string. For a collapsible view, it sets `View.GONE` when the text is empty and `View.VISIBLE` otherwise. The title is not collapsible, because a row with no title line at all would lose its anchor; an empty title just shows as empty text, as it does now. A second helper clears the row by calling the first with null text for each view. The null-item branch in `bind` then calls it before returning.

The code suggests another route: keep the three separate `if (view != null)` blocks and add visibility calls inside each. That means repeating the empty check and the visibility toggle three times, plus three more blocks for the clearing path. Routing everything through one helper keeps the null-view guard, the emptiness test and the visibility rule in a single place, so the title, description and time lines cannot drift apart. The lazy getters stay exactly as they are, so each view is still looked up once and reused.

The helper takes a `CharSequence`. `TextUtils.isEmpty` accepts that, and the bean getters already feed `setText`, so they are probably strings. When the text is empty I pass an explicit empty string rather than the raw null. `setText(null)` already shows nothing, but being explicit avoids relying on that detail. Neither `TextUtils` nor `setVisibility` needs a newer platform level, so the existing `@RequiresApi(Build.VERSION_CODES.M)` on `bind` is unaffected. I leave it alone, since it is outside this task.

Now the worked examples. Take record {title "A", desc "", time "T"} bound into a fresh holder. Today it shows "A", a blank line, then "T". Afterwards it shows "A", the description line is gone, and "T" sits directly below.

Next, bind {title "B", desc "D", time "T2"} into that same holder. The description line is set visible again with "D". Without the explicit `VISIBLE` it would stay hidden.

Finally, bind a null item into a holder that last showed "B"/"D"/"T2". Today the row keeps "B", "D" and "T2". Afterwards the title is blank, and both the description and time lines are gone.

A few things fall out of this. Comments that describe the old behaviour become false and have to change. The header sentence about null items being skipped must say the row is now blanked, while missing views are still skipped. The early-return comment in `bind` must say the same. The field comments for `numView` and `timeView` should note that these lines collapse when empty. The existing remark that the 标题数 view shows the desc field rather than a number stays true and stays put. The constructor, `onCreateViewHolder` and the public getters keep their signatures. The activity only constructs the adapter with a context, so nothing it relies on moves.

A test should pin down three things. An empty desc or time hides its line. A later non-empty value brings that line back on the same holder. A null item after a real record leaves no trace of that record's text. A missing view for any of the three ids must still not throw.

@@ -1,13 +1,16 @@
 /*
  * Lists withdrawal history on BaseListAdapter by copying each WithdrawalRecordApi.Bean's title,
  * description and time strings into a withdrawal_record_item row. Each holder resolves its three
- * TextViews lazily once through Kotlin Lazy and reuses them on every bind. A null item or a
- * missing view is skipped, so nothing is written for it.
+ * TextViews lazily once through Kotlin Lazy and reuses them on every bind. The description and
+ * time lines collapse when their text is empty and reappear when a later record fills them. A
+ * null item blanks the row so a recycled holder shows no stale record; a missing view is skipped.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,10 +46,10 @@
         // 标题
         @NotNull
         public final Lazy<TextView> nameView = LazyKt.lazy(this::findNameView);
-        // 标题数
+        // 标题数 (hidden while the record has no desc)
         @NotNull
         public final Lazy<TextView> numView = LazyKt.lazy(this::findNumView);
-        // 时间
+        // 时间 (hidden while the record has no time)
         @NotNull
         public final Lazy<TextView> timeView = LazyKt.lazy(this::findTimeView);
 
@@ -58,21 +61,15 @@
         @Override
         public void bind(int position) {
             WithdrawalRecordApi.Bean item = getItem(position);
-            // A null item returns early, and the row keeps its previous text.
-            if (item == null) return;
-            TextView nameView = getNameView();
-            if (nameView != null) {
-                nameView.setText(item.getTitle());
+            // A null item blanks the row, so a recycled holder never shows another record's text.
+            if (item == null) {
+                clearRow();
+                return;
             }
-            TextView numView = getNumView();
-            if (numView != null) {
-                // The view labelled 标题数 shows the record's desc field, not a separate number.
-                numView.setText(item.getDesc());
-            }
-            TextView timeView = getTimeView();
-            if (timeView != null) {
-                timeView.setText(item.getTime());
-            }
+            showText(getNameView(), item.getTitle(), false);
+            // The view labelled 标题数 shows the record's desc field, not a separate number.
+            showText(getNumView(), item.getDesc(), true);
+            showText(getTimeView(), item.getTime(), true);
         }
 
         /**
@@ -91,6 +88,29 @@
             return (TextView) timeView.getValue();
         }
 
+        /**
+         * Writes text into view, skipping a missing view. A collapsible view is hidden while its
+         * text is empty and made visible again otherwise, because a recycled holder may still carry
+         * the hidden state from an earlier record.
+         */
+        private void showText(TextView view, CharSequence text, boolean collapsible) {
+            if (view == null) return;
+            boolean empty = TextUtils.isEmpty(text);
+            view.setText(empty ? "" : text);
+            if (collapsible) {
+                view.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * Blanks the title and collapses the description and time lines.
+         */
+        private void clearRow() {
+            showText(getNameView(), null, false);
+            showText(getNumView(), null, true);
+            showText(getTimeView(), null, true);
+        }
+
         private TextView findNameView() {
             return (TextView) findViewById(R.id.tv_name);
         }
